Asking to close activities back to a given screen closes every top-level activity when that screen is not in the stack, leaving the user with nothing. Both finishUntilClass and finishAboveClass should leave all activities running in that case, and otherwise behave as today.

Both methods walk the stack from the top and finish top-level activities as they go, learning only at the end whether cls is there at all. When it is not, the walk reaches the bottom with everything finished; the comment in finishUntilClass even says so. With [A, B, C] and a class D that is not running, finishAboveClass finishes C, B and A today. Activity_StarShareLocalBookDetail calls it with MainSlidingActivity.class, so if that screen is ever missing, a request to go back to it probably closes the whole app.

The cause is that finishing and searching share one pass, so the search has to come first. For finishUntilClass a check through findActivity is enough: I expect it to match on the exact class, as the walk does, and a null result means returning before the loop. WizardLocal passes its own class, which should normally be in the stack, so that call should not notice.

The same check would be wrong for finishAboveClass, because that method also stops at an embedded activity whose parent is of class cls. A parent that never registered itself would be treated as missing, although the walk recognises it through its child. I therefore keep its own matching rules and let the first pass only find the index stop. If stop falls below 0, nothing is finished; otherwise a second pass finishes the top-level activities above it, still from the top down. For [A, B, C] and B, stop is 1 and only C is finished, as now. For D, stop ends at -1 and all three stay. A null entry met during the search now also means that nothing is finished, where earlier the activities above it would already have gone.

A caller that relies on an absent class to close everything would change behaviour, so the remaining callers still have to be checked for that. Tests should pin the absent class for both methods, a match in the middle, a match on top, and a child whose parent is of class cls.

@@ -192,8 +192,9 @@
         // Walks from the top down and finishes each top-level activity, up to and including the
         // first one of class cls. Entries are not removed here; each one leaves the stack when its
         // onDestroy calls removeActivity. Example: [A, B, C] with cls B finishes C, then B, and
-        // keeps A. Embedded activities are skipped, and if cls is absent every top-level activity
-        // is finished.
+        // keeps A. Embedded activities are skipped, and if cls is absent nothing is finished.
+        if (findActivity(cls) == null)
+            return;
         for (int i = stack.size(); i > 0; i--) {
             Activity acv = stack.get(i - 1);
             if (acv == null) {
@@ -235,9 +236,11 @@
     public static void finishAboveClass(Class<?> cls) {
         // Like finishUntilClass, but it stops before the match, so [A, B, C] with cls B finishes
         // only C. It also stops at an embedded activity whose parent is of class cls, which leaves
-        // that activity and everything below it running.
-        for (int i = stack.size(); i > 0; i--) {
-            Activity acv = stack.get(i - 1);
+        // that activity and everything below it running. The stopping point is looked up before
+        // anything is finished, so if there is none, every activity stays.
+        int stop = stack.size() - 1;
+        for (; stop >= 0; stop--) {
+            Activity acv = stack.get(stop);
             if (acv == null)
                 return;
             if (acv.getClass().equals(cls))
@@ -248,7 +251,12 @@
                 if (pr.getClass().equals(cls))
                     break;
             }
-            if (pr == null)
+        }
+        if (stop < 0)
+            return;
+        for (int i = stack.size() - 1; i > stop; i--) {
+            Activity acv = stack.get(i);
+            if (acv.getParent() == null)
                 acv.finish();
         }
     }
